The poster is always created at the full pixel size of the content plus its margins. For a long web page that means a very tall bitmap, and when memory runs out the user gets "content too large" and no poster at all. Let callers put an upper limit on the number of pixels in a poster. A poster that would exceed the limit should come out smaller but complete, margins shrunk along with the content and proportions kept. Callers that set no limit must get the same full-size poster, or the same failure, as today.

The poster's size is decided in one expression today: the bitmap is allocated at `width + padding * 2` by `height + padding * 2` in ARGB_8888, and the view is drawn onto it after a translate by the padding. Nothing between measuring and allocating lets a caller cap that size. The only reaction to a page that is too long is the `OutOfMemoryError` catch, which reports `ERR_OUT_OF_MEMORY` with "content too large". So the outcome is either everything at full resolution or nothing, even though a reduced picture would often be perfectly usable.

ARGB_8888 costs four bytes per pixel, so memory follows the product of the two sides, not either side alone. That is why I want the limit expressed in pixels. A maximum height would be the more obvious knob for a long page, but it would treat a narrow view and a wide tablet view alike although their costs differ greatly. A pixel count maps directly onto the allocation that fails, and one number covers both dimensions.

I also consider retrying at a smaller size inside the catch block. That would need no option, but it would quietly change what existing callers get: a failure callback today would become a blurry poster, at a resolution that depends on how full the heap happens to be. An explicit `maxPixels` on `Builder`, where 0 means no limit, keeps the choice with the caller and makes the result predictable. `SystemPostActivity` creates its builder with the one-argument constructor and then calls `generate()`; a new public field with a zero default leaves that code compiling and its output as it is.

The factor is the square root of the limit divided by the full pixel count, because both sides shrink by it. Take a view 960 wide and 15960 high with padding 20. The full poster is 1000 by 16000, which is 16,000,000 pixels or 64,000,000 bytes, and the present lines always ask for exactly that. With `maxPixels` at 4,000,000 the factor is 0.5, the bitmap becomes 500 by 8000, and the margin comes out 10 pixels wide. With `maxPixels` at 0 the factor is 1 and the request is still 1000 by 16000.

Most inputs do not divide so neatly. A full size of 1000 by 3000 with a limit of 1,000,000 gives a factor of about 0.57735, so the sides are 577.35 and 1732.05. I round down to 577 by 1732, which is 999,364 pixels and stays inside the limit; rounding up could exceed it. Scaling the canvas by the raw factor would then push a fraction of a pixel past the right and bottom edges. Deriving each axis's scale from its rounded size makes the full picture end exactly at the bitmap's edge, and the difference between the two axes is too small to see.

The scale has to be applied before the existing translate, so that the padding is scaled too and the margin keeps its proportion to the content. That makes the class comment's promise of `paddingSize` pixels on every side untrue for a reduced poster, so the comment needs to say so. The white fill covers the whole bitmap whatever the matrix is.

A few edges remain. The pixel count is computed in double, since the product of two large ints can overflow. A negative limit is treated like 0. Each side is kept at one pixel or more, because a bitmap with a zero side cannot be created; only an absurdly small limit on an extremely elongated view could exceed the limit that way. The out-of-memory handling has to stay, since even a limited bitmap may not fit in the heap.

A test should pin down the bitmap's size for no limit, for a full size exactly equal to the limit, which must stay unscaled, and for the 1000 by 3000 case. It is also worth checking with a plain coloured view that the reduced poster shows a margin on all four sides, since that catches a wrong order of scale and translate.

@@ -11,7 +11,9 @@
 
 /**
  * Draws the whole content of a view (a WebView's full page, not only its visible part) into one
- * bitmap on a white background, with paddingSize pixels of margin on every side.
+ * bitmap on a white background, with paddingSize pixels of margin on every side. If the builder
+ * sets maxPixels and the poster would have more, the whole poster, margin included, is scaled down
+ * to fit.
  */
 public class PosterGenerator {
     public static final int ERR_NO_CONTENT = 1;
@@ -38,9 +40,14 @@
             return;
         }
         int padding = Math.max(0, builder.paddingSize);
+        int fullWidth = width + padding * 2;
+        int fullHeight = height + padding * 2;
+        double scale = fitScale(fullWidth, fullHeight, builder.maxPixels);
+        int posterWidth = scaledSize(fullWidth, scale);
+        int posterHeight = scaledSize(fullHeight, scale);
         Bitmap poster;
         try {
-            poster = Bitmap.createBitmap(width + padding * 2, height + padding * 2, Bitmap.Config.ARGB_8888);
+            poster = Bitmap.createBitmap(posterWidth, posterHeight, Bitmap.Config.ARGB_8888);
         } catch (OutOfMemoryError e) {
             if (listener != null) {
                 listener.onFail(ERR_OUT_OF_MEMORY, "content too large");
@@ -49,11 +56,32 @@
         }
         Canvas canvas = new Canvas(poster);
         canvas.drawColor(Color.WHITE);
+        if (scale < 1) {
+            // Scale by the rounded sizes, so that the content and margin end exactly at the edges.
+            canvas.scale((float) posterWidth / fullWidth, (float) posterHeight / fullHeight);
+        }
         canvas.translate(padding, padding);
         view.draw(canvas);
         if (listener != null) {
             listener.onPosterReady(poster, builder.useDefPath);
         }
+    }
+
+    /**
+     * Returns the factor for both sides that brings width * height down to maxPixels, or 1 if the
+     * size already fits or there is no limit.
+     */
+    private static double fitScale(int width, int height, int maxPixels) {
+        double pixels = (double) width * height;
+        if (maxPixels <= 0 || pixels <= maxPixels) {
+            return 1;
+        }
+        return Math.sqrt(maxPixels / pixels);
+    }
+
+    /** Rounds down to stay within the limit, but never to an empty side. */
+    private static int scaledSize(int size, double scale) {
+        return Math.max(1, (int) (size * scale));
     }
 
     @SuppressWarnings("deprecation")
@@ -70,6 +98,11 @@
         public View contentView;
         public boolean useDefPath;
         public int paddingSize;
+        /**
+         * The most pixels (width times height, margin included) the poster should have; a larger
+         * one is scaled down in proportion. Each pixel takes four bytes. 0 means no limit.
+         */
+        public int maxPixels;
         public PosterListener posterListener;
 
         public Builder(Context context) {
